The content info card only ever shows the item that was set before its view was created. If `setContentData` is called while the card is on screen, the new item is stored, but the card keeps showing the old one, and analytics and the logger never hear about the new one. We want content set on a visible card to appear there at once and be reported just as it is at creation. Setting the same item again should refresh the card without reporting it twice. Setting content before the view exists must work as it does today.

`setContentData` does nothing today except assign the field. The only place where that field reaches the screen is `bindContentInfo`, which `onCreateView` calls with a holder that lives in a local variable. Once `onCreateView` returns, the fragment has no handle on the card any more, so a later setter call has nothing to bind into. The header comment admits this by telling callers to set content before the view is created. That rule is easy to break, and breaking it fails silently: the stored item and the visible item simply drift apart.

Take a movie A set before the view and a series B set while the card is showing. Under the present lines `onCreateView` binds A and, if `uiFragmentInterface` is there, passes A to `Analytics.fillContentInfo` and to the logger. Then `setContentData(B)` changes the field, the card still shows A, and both reporting targets still hold A. Under the new lines the second call finds the kept holder, binds B into it and reports B. The other order improves too: a view created with null content comes up unbound, and content that arrives afterwards now fills it instead of waiting for the view to be recreated.

The fix is to keep the holder in a field, `contentInfoHolder`, for as long as the view lives, and let the setter run the same binding as `onCreateView`. I considered having callers replace the fragment whenever the item changes, but that pushes the burden outward and rebuilds a whole view to change one card. I also considered building a fresh card inside a wrapper layout on each change. That alters the view hierarchy and the layout parameters the card gets from its container, which is a lot of risk for little gain when a view holder is already the natural thing to bind again.

Keeping the holder means it needs an end of life. A fragment can outlive its view, for instance on the back stack, and a holder kept past that point would pin a dead view and invite binding into it. So `onDestroyView` clears the field before calling super. It also keeps `getContext()` safe in the setter path: the holder exists only between view creation and view destruction, and the fragment is attached to a context throughout that span. Content set after destruction is stored and picked up by the next `onCreateView`.

Reporting needs more care than binding. If someone sets the same instance again, perhaps because its fields were updated in place, refreshing the card is useful, but telling analytics about the item a second time probably is not. So the setter compares the old and new references and asks for a report only when they differ. With A on screen, `setContentData(A)` rebinds A and reports nothing, while `setContentData(B)` does both. `onCreateView` always asks for a report, as it effectively does now, so a recreated view reports its item again. I compare by reference because I don't want to lean on whatever equality `ContentData` defines.

Null is the awkward input. Binding is skipped for null content today, and I keep that, so passing null while a card is showing leaves the card as it is, and the next view comes up unbound. Hiding the card instead would mean changing the visibility of the fragment's root view, which the fragment manager also controls when a fragment is hidden or shown. A caller that wants the card gone can remove the fragment. The setter's comment should state this outright.

The existing caller is unaffected: `DetailsFragment` constructs the fragment and sets its content immediately, before any view exists, so the holder is null and the setter only stores the item. One thing still has to be checked elsewhere: `ContentInfoPresenter.bind` now runs on a holder that may already carry another item, so it should reset every field, including those the new item lacks. The setter also touches views now, so a call on a live card belongs on the main thread.

A test should pin down five cases: content set before the view is bound and reported once; different content set on a live view is bound and reported; the same instance set again is bound but not reported; null on a live view neither binds nor reports; and content set after `onDestroyView` touches nothing until the view is created again. The header comment has to change as well, since its ordering rule would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows one content item's info card: onCreateView builds the card's view holder through
  * ContentInfoPresenter and binds the stored ContentData into it. When a UiFragmentInterface is
- * present, it also reports the content to analytics and the logger. setContentData must be called
- * before the view is created, because binding happens only there.
+ * present, it also reports the content to analytics and the logger. setContentData may be called
+ * before or after the view is created: content that arrives while the card exists is bound into it
+ * at once, and otherwise it waits for onCreateView.
  */
 package app.ui.details2;
 
@@ -25,6 +26,8 @@
 public class ContentInfoOverlayFragment extends BaseUiFragment {
     private static final String TAG = ContentInfoOverlayFragment.class.getSimpleName();
     private ContentData contentData;
+    // Holder of the current card; null whenever the fragment has no view.
+    private ContentInfoPresenter.ContentInfoViewHolder contentInfoHolder;
 
     /**
      * Default Constructor
@@ -45,28 +48,52 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        ContentInfoPresenter.ContentInfoViewHolder holder = ContentInfoPresenter.createItemVH(getContext(), container);
-        bindContentInfo(holder.view, holder);
-        return holder.view ;
+        contentInfoHolder = ContentInfoPresenter.createItemVH(getContext(), container);
+        bindContentInfo(true);
+        return contentInfoHolder.view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Content set from here on waits for the next onCreateView.
+        contentInfoHolder = null;
+        super.onDestroyView();
     }
 
     /**
      * Binds the content info to the card view
      */
-    private void bindContentInfo(View userView, ContentInfoPresenter.ContentInfoViewHolder holder) {
-        // With no content or no view, the card is returned unbound.
-        if (contentData != null && userView != null) {
-            ContentInfoPresenter movieItemCard = new ContentInfoPresenter();
-            movieItemCard.bind(contentData, holder, getContext());
+    private void bindContentInfo(boolean reportContent) {
+        // With no content or no view there is nothing to bind, and the card stays as it is.
+        if (contentData == null || contentInfoHolder == null || contentInfoHolder.view == null) {
+            return;
+        }
+        ContentInfoPresenter movieItemCard = new ContentInfoPresenter();
+        movieItemCard.bind(contentData, contentInfoHolder, getContext());
 
-            if (uiFragmentInterface != null) {
-                Analytics.fillContentInfo(contentData);
-                AppLogger.getLog().getContentInfo().updateContentData(contentData);
-            }
+        if (reportContent) {
+            reportContentInfo();
         }
     }
 
+    /**
+     * Reports the content to analytics and the logger
+     */
+    private void reportContentInfo() {
+        if (uiFragmentInterface != null) {
+            Analytics.fillContentInfo(contentData);
+            AppLogger.getLog().getContentInfo().updateContentData(contentData);
+        }
+    }
+
+    /**
+     * Sets the content of the card. If the card already exists, it is updated at once, so call this
+     * on the main thread then. Passing null leaves an existing card as it is.
+     */
     public void setContentData(ContentData contentData) {
+        // Setting the same item again refreshes the card but is not reported a second time.
+        boolean contentChanged = this.contentData != contentData;
         this.contentData = contentData;
+        bindContentInfo(contentChanged);
     }
 }
